The launch screen always holds the user for the full three seconds before opening the guide, main page or login screen, and there is no way to cut that short. Returning users who see it on every cold start just have to wait. Tapping the screen, or pressing the center or enter key on a keyboard or remote, should move on right away. It must still never go ahead of the database setup that may be waiting on the phone-state permission answer, and it must never open the next page twice.

Today `init` either queues the routing message straight away with `welcomeHandler.sendEmptyMessageDelayed(0, 3000)` when `DeviceUuidFactory.Instance.canInit(this)` succeeds, or it takes the permission path, where `goInit` runs the database setup and then queues the same message with the same delay. `WelcomeHandler.handleMessage` handles `what == 0`, picks guide, main or login, and finishes the activity. `onKeyDown` returns false for every key without calling super. So the only thing that ever moves the user on is the three-second timer, and nothing the user does can speed it up.

The feature is a skip: a tap, or a confirm key, makes the routing happen now instead of at the end of the delay. The routing logic itself does not need to change at all, because the handler already does everything needed once the message arrives. The simplest correct skip is therefore to drop the pending delayed message and post the same message with no delay, so there is still exactly one code path that decides where to go and finishes the screen.

The important constraint is ordering. On the permission path, `goInit` calls `appUtil.initDataBase(false)` before it queues the message, and the guide, main and login pages probably rely on that database. If a tap could post the routing message before `goInit` has run, the user could land on the main page with no database prepared. So a skip must be ignored until the routing message has actually been scheduled. I track that with a `routingScheduled` flag that is set in one place, a small `scheduleRouting` method that both `init` and `goInit` call instead of repeating the send. That also removes the duplicated `3000` literal: the wait becomes a `WELCOME_DELAY` constant and the message code a `MSG_ROUTE` constant, with `MSG_ROUTE` kept at 0 so the handler behaves exactly as before when nobody taps.

I considered letting a tap during the permission request call `goInit` itself, but that would race the permission callback in `onRequestPermissionsResult`, which also calls `goInit`, and the database setup would run twice. Ignoring early taps is safer and matches what the user sees anyway, since the permission dialog is in front of the screen at that time.

For the tap target I use the window's content frame, `findViewById(android.R.id.content)`, rather than a view from `activity_welcome`, because that frame always exists and wraps whatever the layout contains. It is found through the window, so it should be there even in `init`; I still check for null rather than assume. If the layout probably has clickable children covering the screen, they would swallow the tap, but a launch image is normally not clickable, so the frame should receive it. The listener is an anonymous `View.OnClickListener`, in keeping with the file's pre-lambda style, which also means importing `android.view.View`.

For keys, `onKeyDown` currently swallows everything, back included, by returning false without super. I keep that for all other keys and only treat `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` as a skip, returning true for those since they are now handled. Back still does nothing, as before, so the user cannot leave the app from the half-initialized launch screen. The comment above `onKeyDown` has to change to say this, and the comment in `init` that speaks of "the 3000 ms delay" needs to drop the number, since it now lives in the constant. The header comment of the class gets one sentence about the skip.

Double routing is the other risk. Repeated taps before the handler runs are harmless: each one removes whatever `MSG_ROUTE` is pending and posts a fresh immediate one, so the queue holds at most one. After the handler has routed, `activity.finish()` is called, and `ContextUtil.isAlive(activity)` probably returns false for a finishing activity, but I do not want to lean on that alone: a tap queued in the input pipeline could still reach `skipWait` in the moment between routing and finishing taking effect. A `routed` flag set at the top of the routing case, and checked both in `skipWait` and in the handler, makes the routing strictly one-shot. The static handler can read and write that private field directly since it is a nested class.

Example one: a returning, logged-in user on a device where `canInit` succeeds taps at about one second. Under the present code the tap does nothing and the main page opens at 3000 ms. Under the new code `scheduleRouting` has already set `routingScheduled`, the tap removes the delayed message and posts `MSG_ROUTE` at once, the handler sees the stored `GuideVersionCode` equal to the current version code, `isLoggedIn()` is true, and the main page opens at about one second, after which the screen finishes and `routed` is true.

Example two: a fresh install where `canInit` fails and the permission dialog is up. A tap or enter press now finds `routingScheduled` false and does nothing, exactly like today. Once the user answers, `onRequestPermissionsResult` calls `goInit`, the database is set up, `scheduleRouting` runs, and from then on a tap skips the rest of the three seconds and opens the guide, because no guide version is stored yet and the stored value is -1.

Nothing changes for users who never tap: the same message code, the same delay, the same branch order in the handler, the same `GuideVersionCode` preference and the same finish at the end. Callers that start this activity, such as the page dispatcher building an intent for it, are unaffected because nothing about how it is started or what it routes to changes.

A test should pin down three things: a click on the content view after scheduling starts the next page immediately and finishes the activity without advancing the clock; a click before the routing message is scheduled, on the permission path, starts nothing; and two clicks in a row result in exactly one started intent. A key test for `KEYCODE_ENTER` should mirror the click case, and one for the back key should confirm it is still ignored.

@@ -4,7 +4,9 @@
  * cannot initialize on its own, the phone-state permission is requested, and goInit runs once it
  * is granted or the request completes. goInit prepares the database and schedules the delayed
  * message. WelcomeHandler handles that message through a weak reference, picks the next page from
- * the stored guide version and login state, and finishes this screen.
+ * the stored guide version and login state, and finishes this screen. A tap on the screen, or
+ * the center or enter key, cuts the wait short once that message is scheduled, but never before
+ * the database setup.
  */
 package com.jaltalor.shop.android.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.jaltalor.common.util.ContextUtil;
 import com.jaltalor.common.util.FileUtil;
@@ -63,7 +66,18 @@
         }
         sp = ContextUtil.getDefaultSp(this);
         welcomeHandler = new WelcomeHandler(this);
-        // If canInit succeeds, only the 3000 ms delay is scheduled and goInit is not called;
+        // A tap anywhere on the screen skips the rest of the wait, but only once the routing
+        // message has been scheduled; before that the tap is ignored.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipWait();
+                }
+            });
+        }
+        // If canInit succeeds, only the delayed routing is scheduled and goInit is not called;
         // otherwise the permission path decides when initialization runs.
         if (!DeviceUuidFactory.Instance.canInit(this)) {
             // When the check passes immediately, serial-id access is enabled and initialization
@@ -72,17 +86,53 @@
                 DeviceUuidFactory.Instance.setCanGetSerialId(true);
                 goInit();
             }
-        } else welcomeHandler.sendEmptyMessageDelayed(0, 3000);
+        } else scheduleRouting();
     }
 
     private void goInit() {
         // Runs the database setup before the delayed routing message is queued.
         appUtil.initDataBase(false);
-        welcomeHandler.sendEmptyMessageDelayed(0, 3000);
+        scheduleRouting();
+    }
+
+    /**
+     * Queues the routing message after the normal wait and marks the screen as ready to be
+     * skipped.
+     */
+    private void scheduleRouting() {
+        routingScheduled = true;
+        welcomeHandler.sendEmptyMessageDelayed(MSG_ROUTE, WELCOME_DELAY);
+    }
+
+    /**
+     * Routes right away instead of waiting out the delay. Ignored before the routing message is
+     * scheduled, so a tap during the permission request cannot skip the database setup, and
+     * ignored after routing so the next page never opens twice.
+     */
+    private void skipWait() {
+        if (!routingScheduled || routed) return;
+        welcomeHandler.removeMessages(MSG_ROUTE);
+        welcomeHandler.sendEmptyMessage(MSG_ROUTE);
     }
 
     private SharedPreferences sp;
     private WelcomeHandler welcomeHandler;
+    /**
+     * Set once the routing message is queued; skips before that are ignored.
+     */
+    private boolean routingScheduled;
+    /**
+     * Set once the next page is opened so routing happens only once.
+     */
+    private boolean routed;
+    /**
+     * Message that routes to the next page.
+     */
+    private static final int MSG_ROUTE = 0;
+    /**
+     * Normal wait on this screen before routing, in milliseconds.
+     */
+    private static final long WELCOME_DELAY = 3000;
     /**
      * Request code that matches permission results back to the phone-state request.
      */
@@ -110,8 +160,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false without calling super, so the activity skips its default key handling,
-        // back key included, while this screen is shown.
+        // The center and enter keys skip the wait like a tap does. All other keys, back
+        // included, return false without calling super, so the activity skips its default key
+        // handling while this screen is shown.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            skipWait();
+            return true;
+        }
         return false;
     }
 
@@ -134,7 +189,11 @@
             // ends.
             if (!ContextUtil.isAlive(activity)) return;
             switch (msg.what) {
-                case 0: {
+                case MSG_ROUTE: {
+                    // Routing is one-shot, even if another message arrives before finish
+                    // takes effect.
+                    if (activity.routed) return;
+                    activity.routed = true;
                     int versionCode = ContextUtil.getAppVersionCode(activity);
                     // Runs once per new version code; -1 means no code was stored yet. The guide then
                     // routes to the main page or login itself.
